The share group test removes the invited user from the owner's group without establishing whom it removes: it acts on whichever member is listed first. If the group holds another member from earlier use, that person is dropped instead. Nothing then checks that the removal took effect either. Please have the test remove the invited user by his shown number, confirm from the owner's freshly opened screen that he is gone while the group still stands, and confirm after the owner accepts his application that the member listed is really him. All existing checks stay.

The invited user's part of this test already identifies people properly. It collects the shown number of every row after the first from the member list and asserts that the invited number is among them. The owner's part does not. It takes the view at position 1, clicks its delete icon and picks the first item of the dialog. That is correct only while the invited user is the first member listed, and nothing in those lines makes sure of it.

The cost is more than a confusing failure. The group lives on the server between runs, so a wrong removal changes data that later runs meet. Take an owner's list with a header, another member and then the invited user. Today position 1 is the other member, so he is the one removed, and the invited user stays in. If I collect the numbers by row, the same list gives an empty string, the other number and the invited number. Looking up the invited number gives 2, and that row's delete icon is clicked. With only the header and the invited user, the lookup gives 1, the same row as now.

The second gap is that the removal has no check of its own. After the dialog click the test settles, reads the group ID from the earlier screen and signs in as the removed user. If the server ignored the removal, the test would go on and probably stumble later, somewhere around the application, where the cause is harder to see. I want the failure to appear at the step that caused it.

I prefer one helper that returns the numbers indexed by row over a helper that returns only a position. The same list then serves all the needs here: membership for the invited user's screen, a row position for the deletion, absence after the removal, and a readable assertion message. The loop that exists today moves into it, so there are not two versions of the same walk. To keep index and row aligned, a row without a number has to contribute an empty string rather than be skipped. Row 0 is a header in both arrangements the test deals with, so it gets the empty string without its view being built.

Two edge cases shape the helper. An owner's list may hold a second header when an application is pending, since applications come before the full member list; that row probably has no number view, so a missing view must not break the walk. And once the only member is removed, the screen may not set an adapter at all. I have not established whether it does, so the helper returns an empty list in that case, which correctly reads as nobody being shown.

That tolerance makes the absence check weaker on its own: a screen that failed to load would also show nobody. So I check the removal on a newly opened owner's screen, and first wait for the group name to appear there, with the same 20 limit the other waits use. Only then do I assert that the invited number is absent. Reading the old list object instead would depend on whether that screen refreshes itself after a deletion, which is a different question.

At the end, the test waits until the owner's list has two rows and row 1 has view type 1. That says some member is listed, not which one. I keep that wait exactly as it is and add that the invited number sits at row 1. The count of two still means this test expects him to be the only member at the end, so a group with another member still fails there; the difference is that the other member is no longer removed along the way.

The additional owner sign-in makes the test somewhat longer, which I accept for a direct check. The group ID still comes from the invited user's earlier screen, before the sign-in as him, so the application step keeps its input. The only new import is the negative assertion, and the comment about what the settling waits for has to name the reopened screen.

@@ -27,6 +27,7 @@
 import static com.example.tuituivr.VrMainTest.enter;
 import static com.example.tuituivr.VrMainTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         // The screen's loads are given time to finish before it is returned.
         Steps.settle(10);
         return groups;
+    }
+
+    /** The numbers a member list shows, indexed by row; "" for a row without one, such as a header. */
+    static java.util.List<String> numbers(android.widget.ListView list) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        // A screen with nobody to show may have set no adapter.
+        if (list.getAdapter() == null) return numbers;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Row 0 is always a header; a further header may follow the applications.
+            TextView number = i == 0 ? null : list.getAdapter().getView(i, null, list).findViewById(R.id.tv_number);
+            numbers.add(number == null ? "" : number.getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -129,19 +143,27 @@
         TextView name = invited.findViewById(R.id.groupname);
         assertTrue(Steps.idleUntil(() -> "全景团队".equals(name.getText().toString()), 20));
         android.widget.ListView members = invited.findViewById(R.id.g_listView); // 全部成员, then the members other than the owner
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Starts at 1 to skip the header row and collects each member row's number.
-        for (int i = 1; i < members.getAdapter().getCount(); i++)
-            shown.add(((TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.tv_number)).getText().toString());
+        java.util.List<String> shown = numbers(members);
         assertTrue(shown.toString(), shown.contains("13300133000"));
 
         // the owner removes him; he applies with the group ID as the app shows it, and the owner's 同意 takes him in again
         android.widget.ListView rows = groups(Steps.USER).findViewById(R.id.g_listView);
-        // Row 1 is the first member after the header; its delete icon opens a list dialog.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_del).performClick();
+        // His row is found by his number, so that no other member is removed; its delete icon
+        // opens a list dialog.
+        java.util.List<String> before = numbers(rows);
+        int his = before.indexOf("13300133000");
+        assertTrue(before.toString(), his > 0);
+        rows.getAdapter().getView(his, null, rows).findViewById(R.id.img_del).performClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 仅移除共享组
-        // Lets the removal finish before the ID is read and the account switched.
+        // Lets the removal finish before the owner's screen is opened again.
         Steps.settle(10);
+        vr_sharegroup_activity reopened = groups(Steps.USER);
+        TextView still = reopened.findViewById(R.id.groupname);
+        // The group itself stays; its name also shows that the screen has loaded, so a missing
+        // number means a missing member.
+        assertTrue(Steps.idleUntil(() -> "全景团队".equals(still.getText().toString()), 20));
+        java.util.List<String> left = numbers(reopened.findViewById(R.id.g_listView));
+        assertFalse(left.toString(), left.contains("13300133000"));
         // The ID is read from the invited user's earlier screen, before the account changes.
         String id = ((TextView) invited.findViewById(R.id.identity)).getText().toString();
         // Signs in as the removed user again; only the sign-in is needed, not the returned screen.
@@ -159,5 +181,8 @@
         // After acceptance the list holds two rows, and row 1 has view type 1, which is taken here
         // as a member row.
         assertTrue(Steps.idleUntil(() -> owned.getAdapter().getCount() == 2 && owned.getAdapter().getItemViewType(1) == 1, 20)); // 全部成员, him
+        // The member row carries his number, not just anyone's.
+        java.util.List<String> accepted = numbers(owned);
+        assertEquals(accepted.toString(), 1, accepted.indexOf("13300133000"));
     }
 }
